The search screen always starts on product search, however it is opened. An entry point that deals with topics has no way to ask for topic search, so its user lands on product history and has to change mode by hand each time. Let other screens open search with topics already selected. Everything that opens search today should keep starting on products.

At the end of onCreate the screen calls switchToProductsSearch() unconditionally, and then calls doProductHistory() when mType is ActivityFindComment.TYPE.COMM. Nothing at that point asks the intent which mode is wanted, and open() builds an intent that carries only the target class. The starting mode is therefore fixed. That is awkward because several parts of the app reach this screen through ActivitySearch.open(getActivity()), among them NineTimeTopicFragment, where a user is probably looking for a topic.

I want the starting mode to be a separate boolean extra with its own static opener, in the same style as open(). Another value of ActivityFindComment.TYPE would also carry the information, but that type answers a different question: onCreate compares it with COMM to decide whether product history is loaded, so a new value would fail that check and mix two independent choices. Changing what open() does is out as well, since its callers rely on landing on products. A missing extra reads as false, so their intents need no change.

The order of the calls matters. The mode is kept in the search box hint, and a box with no hint probably already counts as topic mode, in which case switchToTalkSearch() would return without styling the tabs or loading anything. I therefore keep switchToProductsSearch() where it is, so that a product hint is in place, and call switchToTalkSearch() right after it. The cost is that the product side is set up briefly and then replaced, which may include starting the header content for products. The same overlap should occur when someone taps the topic tab immediately after opening, but it still has to be checked that a late product reply does not appear over the topic list.

Take an intent from open() with mType equal to COMM. Today it runs switchToProductsSearch() and then doProductHistory(); afterwards getBooleanExtra gives false, the else branch is taken and the same two calls run. Now take an intent whose extra is true. Under the present lines the extra is ignored and the user sees product history. Under the new ones switchToTalkSearch() runs and the final doProductHistory() is skipped, which is essential, because running it last would put product rows under a topic hint. With a type other than COMM and no extra, neither the old nor the new condition loads product history here.

Because the choice lives in the intent, a screen that the platform recreates starts on topics again. A test should build the activity with the new opener's intent and check that the hint is the topic one and the current adapter holds topic history, then build it with a plain intent and check that it still starts on products. Moving individual entry points over to the new opener is a separate decision for each of them.

@@ -94,6 +94,23 @@
 	String net_flag;
 	String ad_net_flag;
 
+	/**
+	 * Intent extra, a boolean: true starts the screen in topic mode. Absent or false starts it in
+	 * product mode.
+	 */
+	private static final String START_IN_TALK = "startInTalk";
+
+	/**
+	 * Opens the screen with topic search already selected, for entry points that deal with topics.
+	 * The user can still switch to product search from there.
+	 */
+	public static void openForTalk(Context context) {
+		Intent intent = new Intent();
+		intent.setClass(context, ActivitySearch.class);
+		intent.putExtra(START_IN_TALK, true);
+		context.startActivity(intent);
+	}
+
 	public static void open(Context context) {
 		Intent intent = new Intent();
 		intent.setClass(context, ActivitySearch.class);
@@ -198,10 +215,15 @@
 		registEvent();
 		initListView();
 		switchToProductsSearch();
-		// Loads product history even when the switch above did nothing because the hint already
-		// showed product mode.
-		if(mType == ActivityFindComment.TYPE.COMM)
+		if (getIntent().getBooleanExtra(START_IN_TALK, false)) {
+			// Must follow the switch above: a box without a hint already counts as topic mode, and
+			// switchToTalkSearch would then do nothing. It loads the topic history itself.
+			switchToTalkSearch();
+		} else if (mType == ActivityFindComment.TYPE.COMM) {
+			// Loads product history even when the switch above did nothing because the hint already
+			// showed product mode.
 			doProductHistory();
+		}
 	}
 
 	@Override
